Every transfer test uses the one token the Graph stand-in accepts, so nothing checks what a OneDrive download or upload does when its token is refused. We want tests that require such transfers to report an error and leave no data behind.

The download and upload tests always pass CloudServer.TOKEN, the token the stand-in accepts. The only failure case is the missing-file path in downloadArrivesWholeWhateverTheSizeAgainstTheChunk, which reports an error because the file is absent, not because access is refused. A refused token is the failure a real OneDrive account hits most often, once its access token expires. Nothing here would notice if ChunkedDownloader or ChunkedUploader called onProgress, onComplete or nothing at all after an authorisation failure, or if the uploader still left a file on the server.

I keep these cases out of the existing loops. Each loop asserts an exact event list per size, and a refused-token case does not fit that pattern. I add one short test for each direction instead, each placed right after the matching success test. Both build the wrong token as "not-" + CloudServer.TOKEN. That string is always different from the accepted one and needs no new constant.

The assertions follow the missing-file case. The test waits until any event arrives and then checks that the first starts with "error". The exception text varies, so the Listener's "error " + e form only allows a prefix check. Each test also checks that nothing was transferred. For the download, the local file from tmp.newFile() must still be 0 bytes long. For the upload, up.docx must not exist in the server folder. The server very probably refuses the request before any bytes move, but that still has to be confirmed against the stand-in.

For example, downloading root:/data.pdf: of CHUNK bytes with the correct token gives "complete" and 1000 bytes locally. With the wrong token, the first event must begin with "error" and the local length must stay 0. Uploading a CHUNK-sized file as up.docx with the wrong token must also begin with "error" and leave up.docx missing on the server. No existing check changes.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void downloadWithAnotherTokenReportsAnErrorAndWritesNothing() throws Exception {
+        Files.write(new File(server, "data.pdf").toPath(), bytes(CHUNK));
+        File local = tmp.newFile();
+        Listener listener = new Listener();
+        // Any token but CloudServer.TOKEN must be refused before a chunk arrives.
+        new ChunkedDownloader(app, "not-" + CloudServer.TOKEN, "root:/data.pdf:", local.getPath(), CHUNK, listener).fetchDownloadUrl();
+        TestDevice.idleUntil(() -> !listener.events.isEmpty());
+        assertTrue(listener.events.get(0).startsWith("error"));
+        assertEquals(0, local.length());
+    }
+
+    @Test
     public void cancelledDownloadStopsAfterTheChunkInFlight() throws Exception {
         Files.write(new File(server, "big.pdf").toPath(), bytes(5 * CHUNK));
         File local = tmp.newFile();
@@ -115,6 +127,17 @@
             expected.add(expected.size() - 1, size + "/" + size);
             assertEquals(expected, listener.events);
         }
+    }
+
+    @Test
+    public void uploadWithAnotherTokenReportsAnErrorAndLeavesNoFile() throws Exception {
+        File local = tmp.newFile();
+        Files.write(local.toPath(), bytes(CHUNK));
+        Listener listener = new Listener();
+        new ChunkedUploader(app, "not-" + CloudServer.TOKEN, local.getPath(), "/", "up.docx", CHUNK, listener).createUploadSession();
+        TestDevice.idleUntil(() -> !listener.events.isEmpty());
+        assertTrue(listener.events.get(0).startsWith("error"));
+        assertFalse(new File(server, "up.docx").exists());
     }
 
     @Test
